The adapter tests mostly check one accepted path and one refusal per operation. Many boundary cases that other code relies on are never exercised. Nothing covers these cases:

- an unconditional job update, or a hand-over between execution handlers;
- a dependent that is no longer on hold when its dependency ends;
- a CONTINUE batch;
- searches that combine fields or select by batch id;
- archive thresholds other than 2 and 3, or repeated archive, delete and stale-cleanup calls;
- ascending, limited and end-time sorts;
- most adapter calls against an unreachable database.

The suite should cover these cases so that a regression in any of them fails a test.

The test class drives the MariaDB persistence adapter through its public port. The adapter itself is not in question here. The gap is in how much of its behaviour is pinned. Almost every test follows one pattern: set up a few jobs, show one refusal, show one success. Boundaries that schedulers and cleanup jobs depend on are left implicit, so a regression in any of them would pass. I want to widen the suite without loosening any existing check, using only calls the file already makes in the same shape.

Take conditional job updates first. The existing test shows a WAITING job refusing an update that expects RUNNING, and it checks the retry count afterwards. It never checks that the refused update left the status alone. Right after the refusal I assert `statusOf(job)` is still WAITING; the `statusOf` helper probably comes from the base class and takes a submission.

The other untested path is an update with no expected status codes. I add a test that inserts an ON_HOLD job and moves it to WAITING with priority LOW and a modify user, without any expectation. It then checks four things: the status, the priority, the modify user, and that the retry count stays 0 because `setIncreaseRetryCount` was not called. A chained update that expects WAITING is then accepted. Repeating the first transition with that now-stale expectation throws `PortConditionException` and leaves the job RUNNING.

For executions, the current test sends two refused updates, one for the wrong handler and one for the wrong status, and then a good one. It never shows that the refused messages were not written. Before the successful update I assert that the execution's message is still null. No earlier accepted update set a message; the handler-only update wrote only the handler. The test also lacks a hand-over. I add one: h1 is set, then an update that expects h1 sets h2. After that, an update that still expects h1 is refused, and one that expects h2 writes "from h2", which is read back.

Dependency release is tested only with a dependent that is ON_HOLD. The call `updateJobDependingOnJob(id, WAITING, ON_HOLD)` names ON_HOLD explicitly, and the existing comment says the dependent moves from ON_HOLD to the given WAITING. So a dependent in any other state must stay put, and nothing pins that. My new test uses two dependents of the same dependency: one ON_HOLD and one inserted as CANCELLED. The reverse lookup must return both. After the dependency is set to CANCELLED and released, the held one is WAITING and the cancelled one is still CANCELLED. A second release changes nothing.

Batch status is only exercised with FAIL_FAST. I add a CONTINUE batch of two WAITING jobs and check its status at each step:

- with both jobs WAITING, the batch is WAITING;
- after one job FAILS, the batch is RUNNING, and the other job is still WAITING;
- once the other job completes, the batch is DONE.

The stored batch must also return CONTINUE as its strategy and the same job map. A random batch id must give null from `findBatch`. The archiving test already relies on `findBatch` returning null for a missing batch, so this is a consistent expectation.

The search test renders each expression on its own, but the adapter must also AND expressions on different fields, and nothing shows that. With the four jobs already inserted:

- `contains(nightly)` with `in(WAITING)` must return "nightly report" and then "nightly cleanup", in submit-time order;
- `contains(nightly)` with `in(COMPLETED)` must return nothing;
- `betweeneq(2000,2000)` must return only "weekly report", which pins inclusive bounds when the two ends are equal;
- offset 3 over the three report jobs gives an empty list, and a limit of 10 returns all three.

Batch-id search is only touched once, in the round-trip test, with one job. I add a test with two batches and one loose job. Each batch's `InExpression` must return exactly its own jobs, ordered by submit time, and a random id must return nothing.

In the archiving test, `getTimeStampForArchivableJobAtCountThreshold` is checked at 2 (giving 1000) and 3 (absent). The ended jobs sorted newest first are 3000, 2000 and 1000. So, under the reading the existing comment gives, threshold 0 must give 3000 and threshold 1 must give 2000. I add those two asserts before anything is moved. The archivable set changes after the move, so they have to come first.

A second `moveArchivableJobsToArchive(2001)` must return 0. Old and middle are already archived, and new at 3000 is not before the cutoff. After the deletion, the unarchived count must drop to 2, leaving new and running. A repeated `deleteOldArchivedJobsFromOffset(1)` keeps the single remaining archived job and reports zero for each of its four counts.

Stale cleanup is tested only with CREATED jobs. Without a stale job in another state, the status argument of `deleteStaleJobs` and the CREATED filter of `findStaleJobsInCreatedState` are never really exercised. I insert a second three-day-old job as WAITING. The lookup must still return only the CREATED one, and the delete still removes 1. The final unarchived count therefore becomes 2 instead of 1. That is a stricter check, since it now proves the WAITING job survived, and I also assert its status directly. A repeated delete must return 0.

For statistics and sorting, only the descending CREATE_TIME order is pinned: done (now−10,000) comes before failed (now−20,000). Under the new asserts:

- the flag true must reverse the order to failed, then done;
- a limit of 1 with the flag false must return only done;
- END_TIME sorting must be accepted when the filter holds only ended states and must return both jobs, since the existing test only shows it refused when WAITING is allowed;
- counting with the ended filter gives 2;
- counting COMPLETED with HIGH priority gives 0, because `submission` evidently creates MEDIUM jobs, as the existing MEDIUM count of 1 shows.

The round-trip test gains a few negative checks: a random batch id matches nothing, nothing depends on the job itself, and the name and the ON_HOLD status come back.

Finally, the connection-failure test checks only `findJob` and `countArchivedJobs`. I extend it to `countNotArchivedJobs`, `findBatch`, `searchJobAndExecution` and an unconditional `updateJob`. Each must report `PortTemporarilyUnavailableException`. The comment that limits the claim to lookups and counts has to grow with it, so it stays true.

I considered adding an id-mapping helper next to `names`, but the new id comparisons follow the inline stream style the file already uses. A helper would only move lines around. Every other new helper call goes through `insert`, `submission`, `setStatus`, `statusOf`, `only` and `insertBatch`, with the same arguments the file already passes.

@@ -78,6 +78,8 @@
 		// The mismatch between the stored WAITING and the expected RUNNING is reported as a
 		// condition failure, and nothing is written.
 		assertThrows(PortConditionException.class, () -> persistence.updateJob(toRunning));
+		// The refused update leaves the stored status alone.
+		assertEquals(StatusCode.WAITING, statusOf(job));
 		// A random id matches no row, so even an update with no expected status fails as unknown.
 		assertThrows(UnknownJobException.class, () -> persistence.updateJob(
 				JobUpdate.builder(UUID.randomUUID()).setPriority(JobPriority.LOW).build()));
@@ -90,6 +92,31 @@
 		Job updated = persistence.findJob(job.getId());
 		assertEquals("admin", updated.getModifiedByUserId());
 		assertEquals(1, updated.getRetryCount());
+	}
+
+	@Test
+	void jobUpdateWithoutExpectedStatusAppliesToAnyStoredStatus() throws Exception {
+		JobSubmission job = insert(submission("unconditional", 1000), StatusCode.ON_HOLD);
+		// No expected status codes are given, so the stored ON_HOLD does not stand in the way.
+		persistence.updateJob(JobUpdate.builder(job.getId()).setStatus(new JobStatus(StatusCode.WAITING))
+				.setPriority(JobPriority.LOW).setModifyUserId("scheduler").build());
+		Job updated = persistence.findJob(job.getId());
+		assertEquals(StatusCode.WAITING, statusOf(job));
+		assertEquals(JobPriority.LOW, updated.getPriority());
+		assertEquals("scheduler", updated.getModifiedByUserId());
+		// The retry count only rises when the update asks for it.
+		assertEquals(0, updated.getRetryCount());
+
+		// A second update expecting the status written by the first one is accepted.
+		persistence.updateJob(JobUpdate.builder(job.getId()).setStatus(new JobStatus(StatusCode.RUNNING))
+				.setIncreaseRetryCount(true).setExpectedStatusCodes(only(StatusCode.WAITING)).build());
+		assertEquals(StatusCode.RUNNING, statusOf(job));
+		assertEquals(1, persistence.findJob(job.getId()).getRetryCount());
+		// WAITING is no longer stored, so the same expectation is now refused and the job stays
+		// RUNNING.
+		assertThrows(PortConditionException.class, () -> persistence.updateJob(JobUpdate.builder(job.getId())
+				.setStatus(new JobStatus(StatusCode.WAITING)).setExpectedStatusCodes(only(StatusCode.WAITING)).build()));
+		assertEquals(StatusCode.RUNNING, statusOf(job));
 	}
 
 	@Test
@@ -112,11 +139,29 @@
 		// The job is RUNNING, so expecting WAITING fails in the same way.
 		assertThrows(PortConditionException.class, () -> persistence.updateJobExecution(
 				new ExecutionUpdate(job.getId()).withMessage("m").expectStatusCode(StatusCode.WAITING)));
+		// Neither refused update wrote its message.
+		assertNull(persistence.findJobWithExecution(job.getId()).getExecution().getMessage());
 		// Both expectations match the stored handler and status, so the message is written and
 		// read back below.
 		persistence.updateJobExecution(new ExecutionUpdate(job.getId()).withMessage("ok")
 				.expectHandlerId(new JobHandlerId("h1")).expectStatusCode(StatusCode.RUNNING));
 		assertEquals("ok", persistence.findJobWithExecution(job.getId()).getExecution().getMessage());
+	}
+
+	@Test
+	void anExpectedHandlerCanHandTheExecutionOver() throws Exception {
+		JobSubmission job = insert(submission("handed over", 1000), StatusCode.RUNNING);
+		persistence.createExecution(job.getId());
+		persistence.updateJobExecution(new ExecutionUpdate(job.getId()).withHandlerId(new JobHandlerId("h1")));
+		// h1 still holds the execution, so an update expecting h1 may pass it on to h2.
+		persistence.updateJobExecution(new ExecutionUpdate(job.getId()).withHandlerId(new JobHandlerId("h2"))
+				.expectHandlerId(new JobHandlerId("h1")));
+		// After the hand-over h1 is no longer the stored handler, so its updates are refused.
+		assertThrows(PortConditionException.class, () -> persistence.updateJobExecution(
+				new ExecutionUpdate(job.getId()).withMessage("late").expectHandlerId(new JobHandlerId("h1"))));
+		persistence.updateJobExecution(new ExecutionUpdate(job.getId()).withMessage("from h2")
+				.expectHandlerId(new JobHandlerId("h2")));
+		assertEquals("from h2", persistence.findJobWithExecution(job.getId()).getExecution().getMessage());
 	}
 
 	@Test
@@ -140,6 +185,32 @@
 		// A FAILED dependency also counts as ended. With none left unfinished, the dependent moves
 		// from ON_HOLD to the given WAITING.
 		assertEquals(StatusCode.WAITING, statusOf(dependent));
+	}
+
+	@Test
+	void releaseMovesOnlyDependentsThatAreStillOnHold() throws Exception {
+		JobSubmission dependency = insert(submission("dependency", 1000), StatusCode.RUNNING);
+		JobSubmission held = submission("held", 1000);
+		held.setDependencies(Set.of(dependency.getId()));
+		insert(held, StatusCode.ON_HOLD);
+		JobSubmission cancelled = submission("cancelled", 1000);
+		cancelled.setDependencies(Set.of(dependency.getId()));
+		// Cancelled by hand while its dependency was still running.
+		insert(cancelled, StatusCode.CANCELLED);
+		// The reverse lookup finds every dependent, whatever its own status.
+		assertEquals(Set.of(held.getId(), cancelled.getId()), persistence.findJobsDependingOnJob(dependency.getId()));
+
+		// A CANCELLED dependency counts as ended, like COMPLETED and FAILED.
+		setStatus(dependency, StatusCode.CANCELLED);
+		persistence.updateJobDependingOnJob(dependency.getId(), StatusCode.WAITING, StatusCode.ON_HOLD);
+		// Only the dependent in the given ON_HOLD state moves; the cancelled one keeps its status.
+		assertEquals(StatusCode.WAITING, statusOf(held));
+		assertEquals(StatusCode.CANCELLED, statusOf(cancelled));
+
+		// A repeated release finds nothing ON_HOLD any more and changes nothing.
+		persistence.updateJobDependingOnJob(dependency.getId(), StatusCode.WAITING, StatusCode.ON_HOLD);
+		assertEquals(StatusCode.WAITING, statusOf(held));
+		assertEquals(StatusCode.CANCELLED, statusOf(cancelled));
 	}
 
 	/**
@@ -184,6 +255,31 @@
 	}
 
 	@Test
+	void batchWithContinueStrategyRunsOnPastAFailureAndKeepsItsStrategy() throws Exception {
+		JobSubmission a = submission("gamma", 1000);
+		JobSubmission b = submission("delta", 1000);
+		Batch batch = insertBatch(Batch.FailureStrategy.CONTINUE, a, b);
+		insert(a, StatusCode.WAITING);
+		insert(b, StatusCode.WAITING);
+		assertEquals(Batch.Status.WAITING, persistence.updatedBatchStatus(batch.getId()));
+		setStatus(a, StatusCode.FAILED);
+		// The FAILED job counts as ended, and with b still open the batch is RUNNING.
+		assertEquals(Batch.Status.RUNNING, persistence.updatedBatchStatus(batch.getId()));
+		// Working out the batch status leaves the other job as it was.
+		assertEquals(StatusCode.WAITING, statusOf(b));
+		setStatus(b, StatusCode.COMPLETED);
+		// FAILED plus COMPLETED leaves no open job, so the batch is DONE.
+		assertEquals(Batch.Status.DONE, persistence.updatedBatchStatus(batch.getId()));
+
+		Batch found = persistence.findBatch(batch.getId());
+		assertEquals(Batch.Status.DONE, found.getStatus());
+		assertEquals(Batch.FailureStrategy.CONTINUE, found.getFailureStrategy());
+		assertEquals(batch.getJobs(), found.getJobs());
+		// A batch id that was never inserted finds nothing.
+		assertNull(persistence.findBatch(UUID.randomUUID()));
+	}
+
+	@Test
 	void searchRendersEachExpressionWithLimitAndOffset() throws Exception {
 		// Submit times 1000 to 4000 set the order in which results are expected.
 		insert(submission("nightly report", 1000), StatusCode.WAITING);
@@ -205,6 +301,44 @@
 		// next one.
 		assertEquals(List.of("weekly report"), names(new JobQueryExpressions()
 				.setNameExpression(ValueExpressionParser.tryParse("contains(report)")).setLimit(1).setOffset(1)));
+		// An offset past the three report jobs leaves nothing, and a limit above the number of
+		// matches returns all of them.
+		assertTrue(names(new JobQueryExpressions()
+				.setNameExpression(ValueExpressionParser.tryParse("contains(report)")).setLimit(1).setOffset(3)).isEmpty());
+		assertEquals(List.of("nightly report", "weekly report", "monthly report"), names(new JobQueryExpressions()
+				.setNameExpression(ValueExpressionParser.tryParse("contains(report)")).setLimit(10)));
+		// Expressions on different fields must all hold.
+		assertEquals(List.of("nightly report", "nightly cleanup"), names(new JobQueryExpressions()
+				.setNameExpression(ValueExpressionParser.tryParse("contains(nightly)"))
+				.setStatusExpression(ValueExpressionParser.tryParse("in(WAITING)"))));
+		assertTrue(names(new JobQueryExpressions()
+				.setNameExpression(ValueExpressionParser.tryParse("contains(nightly)"))
+				.setStatusExpression(ValueExpressionParser.tryParse("in(COMPLETED)"))).isEmpty());
+		// With equal ends, betweeneq matches exactly that submit time.
+		assertEquals(List.of("weekly report"), names(new JobQueryExpressions()
+				.setSubmitTimeExpression(ValueExpressionParser.tryParse("betweeneq(2000,2000)"))));
+	}
+
+	@Test
+	void searchByBatchIdFindsOnlyThatBatchsJobs() throws Exception {
+		JobSubmission first = submission("first batch job", 1000);
+		JobSubmission second = submission("second batch job", 2000);
+		JobSubmission other = submission("other batch job", 3000);
+		// Both batches are inserted before their jobs, so the batch ids are stored with the jobs.
+		Batch batch = insertBatch(Batch.FailureStrategy.CONTINUE, first, second);
+		Batch otherBatch = insertBatch(Batch.FailureStrategy.CONTINUE, other);
+		insert(first, StatusCode.WAITING);
+		insert(second, StatusCode.WAITING);
+		insert(other, StatusCode.WAITING);
+		insert(submission("loose job", 4000), StatusCode.WAITING);
+
+		assertEquals(List.of("first batch job", "second batch job"),
+				names(new JobQueryExpressions().setBatchIdExpression(new InExpression(batch.getId().toString()))));
+		assertEquals(List.of("other batch job"),
+				names(new JobQueryExpressions().setBatchIdExpression(new InExpression(otherBatch.getId().toString()))));
+		// A batch id that no job carries matches nothing, not even the job without a batch.
+		assertTrue(names(new JobQueryExpressions()
+				.setBatchIdExpression(new InExpression(UUID.randomUUID().toString()))).isEmpty());
 	}
 
 	/**
@@ -234,12 +368,18 @@
 		// 1000, and skipping 3 leaves none.
 		assertEquals(Instant.ofEpochMilli(1000), persistence.getTimeStampForArchivableJobAtCountThreshold(2).get());
 		assertFalse(persistence.getTimeStampForArchivableJobAtCountThreshold(3).isPresent());
+		// Skipping none gives the newest ended job, and skipping one gives the next.
+		assertEquals(Instant.ofEpochMilli(3000), persistence.getTimeStampForArchivableJobAtCountThreshold(0).get());
+		assertEquals(Instant.ofEpochMilli(2000), persistence.getTimeStampForArchivableJobAtCountThreshold(1).get());
 		// The cutoff 2001 moves old (1000) and middle (2000). The RUNNING job at 500 is older but
 		// stays, because it has not ended.
 		assertEquals(2, persistence.moveArchivableJobsToArchive(Instant.ofEpochMilli(2001)));
 		assertEquals(2, persistence.countArchivedJobs());
 		// Left unarchived: sibling, new and running.
 		assertEquals(3, persistence.countNotArchivedJobs());
+		// Moving again with the same cutoff finds nothing left to archive.
+		assertEquals(0, persistence.moveArchivableJobsToArchive(Instant.ofEpochMilli(2001)));
+		assertEquals(2, persistence.countArchivedJobs());
 
 		// Keeps the newest archived job (middle) and deletes old, with its batch, the unarchived
 		// sibling in that batch and the sibling's dependency row.
@@ -251,6 +391,16 @@
 		assertNull(persistence.findBatch(batch.getId()));
 		assertNull(persistence.findJob(oldSibling.getId()));
 		assertEquals(1, persistence.countArchivedJobs());
+		// Left unarchived: new and running.
+		assertEquals(2, persistence.countNotArchivedJobs());
+
+		// Only the newest archived job remains and offset 1 keeps it, so a repeat deletes nothing.
+		DeleteArchivedJobsInfo again = persistence.deleteOldArchivedJobsFromOffset(1);
+		assertEquals(0, again.getDeletedArchivedJobs());
+		assertEquals(0, again.getDeletedNotArchivedJobs());
+		assertEquals(0, again.getDeletedBatches());
+		assertEquals(0, again.getDeletedDependencies());
+		assertEquals(1, persistence.countArchivedJobs());
 	}
 
 	@Test
@@ -259,6 +409,8 @@
 		// The fresh job does not.
 		JobSubmission stale = insert(submission("stale", System.currentTimeMillis() - 3 * DAY), StatusCode.CREATED);
 		insert(submission("fresh", System.currentTimeMillis()), StatusCode.CREATED);
+		// As old as the stale job but WAITING, so neither the lookup nor the delete below touches it.
+		JobSubmission staleWaiting = insert(submission("stale waiting", System.currentTimeMillis() - 3 * DAY), StatusCode.WAITING);
 		S3DataPointer definition = (S3DataPointer) persistence.findJob(stale.getId()).getDefinitionLink().getLink();
 		// The insert wrote the definition to S3 as JSON holding the job name.
 		assertEquals("{\"name\":\"stale\"}", s3.getObjectAsString(definition.getBucket(), definition.getKey()));
@@ -270,7 +422,11 @@
 		assertNull(persistence.findJob(stale.getId()));
 		// The definition objects under the job's pointer are gone too, not just the database row.
 		assertTrue(persistence.listJobOutputFilesStartingWith(definition).isEmpty());
-		assertEquals(1, persistence.countNotArchivedJobs());
+		// Left: the fresh job and the stale WAITING job.
+		assertEquals(2, persistence.countNotArchivedJobs());
+		assertEquals(StatusCode.WAITING, statusOf(staleWaiting));
+		// No stale CREATED job remains, so a repeat deletes nothing.
+		assertEquals(0, persistence.deleteStaleJobs(yesterday, StatusCode.CREATED, false));
 	}
 
 	@Test
@@ -302,6 +458,17 @@
 		// With the flag false, done (submitted 10,000 ms before now) comes before failed (20,000
 		// ms before).
 		assertEquals(List.of(done.getId(), failed.getId()), byStart.stream().map(j -> j.getJob().getId()).collect(Collectors.toList()));
+		// With the flag true the order turns round: failed, submitted earlier, comes first.
+		List<JobWithExecution> byStartAscending = persistence.findJobs(ended, new JobSortParameters(JobSortParameters.Field.CREATE_TIME, true), 10);
+		assertEquals(List.of(failed.getId(), done.getId()), byStartAscending.stream().map(j -> j.getJob().getId()).collect(Collectors.toList()));
+		// The limit cuts the sorted list after its first entry.
+		List<JobWithExecution> firstOnly = persistence.findJobs(ended, new JobSortParameters(JobSortParameters.Field.CREATE_TIME, false), 1);
+		assertEquals(List.of(done.getId()), firstOnly.stream().map(j -> j.getJob().getId()).collect(Collectors.toList()));
+		// When the filter allows only ended states, sorting by END_TIME is accepted.
+		assertEquals(2, persistence.findJobs(ended, new JobSortParameters(JobSortParameters.Field.END_TIME, true), 10).size());
+		assertEquals(2, persistence.countJobs(ended));
+		// Every job here has the MEDIUM priority, so a HIGH filter counts nothing.
+		assertEquals(0, persistence.countJobs(new JobSearchParameters(Set.of(StatusCode.COMPLETED), Set.of(JobPriority.HIGH))));
 		// Empty status and priority sets apply no filter, so all three jobs count.
 		assertEquals(3, persistence.countJobs(new JobSearchParameters(Set.of(), Set.of())));
 		assertEquals(1, persistence.countJobs(new JobSearchParameters(Set.of(StatusCode.WAITING), Set.of(JobPriority.MEDIUM))));
@@ -339,6 +506,12 @@
 		assertEquals(Set.of(submission.getId()), persistence.findJobsDependingOnJob(dependency));
 		assertEquals(1, persistence.searchJobAndExecution(new JobQueryExpressions()
 				.setBatchIdExpression(new InExpression(submission.getBatchId().toString()))).size());
+		// No job carries a fresh batch id, and nothing depends on the job itself.
+		assertEquals(0, persistence.searchJobAndExecution(new JobQueryExpressions()
+				.setBatchIdExpression(new InExpression(UUID.randomUUID().toString()))).size());
+		assertTrue(persistence.findJobsDependingOnJob(submission.getId()).isEmpty());
+		assertEquals("joined", job.getName());
+		assertEquals(StatusCode.ON_HOLD, statusOf(submission));
 	}
 
 	@Test
@@ -348,10 +521,15 @@
 		NamedParameterJdbcTemplate unreachable = new NamedParameterJdbcTemplate(
 				new DriverManagerDataSource("jdbc:mariadb://localhost:1/jobmanager_test?connectTimeout=1000", "root", ""));
 		MariaDbJobPersistenceAdapter adapter = new MariaDbJobPersistenceAdapter(unreachable, s3, "s3://defs/test/");
-		// The adapter reports a failed connection as temporary unavailability, both on job lookups
-		// and on counts.
+		// The adapter reports a failed connection as temporary unavailability, on job and batch
+		// lookups, on searches, on counts and on updates.
 		assertThrows(PortTemporarilyUnavailableException.class, () -> adapter.findJob(UUID.randomUUID()));
 		assertThrows(PortTemporarilyUnavailableException.class, () -> adapter.countArchivedJobs());
+		assertThrows(PortTemporarilyUnavailableException.class, () -> adapter.countNotArchivedJobs());
+		assertThrows(PortTemporarilyUnavailableException.class, () -> adapter.findBatch(UUID.randomUUID()));
+		assertThrows(PortTemporarilyUnavailableException.class, () -> adapter.searchJobAndExecution(new JobQueryExpressions()));
+		assertThrows(PortTemporarilyUnavailableException.class, () -> adapter.updateJob(
+				JobUpdate.builder(UUID.randomUUID()).setPriority(JobPriority.LOW).build()));
 		// The settings adapter reports the same failure as a configuration fault instead.
 		assertThrows(GceConfigurationException.class, () -> new MariaDbSettingsAdapter(unreachable).isInMaintenanceMode());
 	}
